The plan round-trip test joins the items of an evaluated restored tree into one string with nothing between them, and compares that string to "321". It cannot tell three items 3, 2, 1 from a single item "321", and it cannot tell either from items that run together some other way. The test also cuts the plan's header by dropping everything up to the first newline, without checking that this line is the header. Only one restored tree is evaluated. Item boundaries and the header should be checked, and more than one restored plan should be evaluated against what the query text gives.

Today, restoredTreesKeepWhatTheirPlansHold does two things. For three queries it prints the plan with -plan, drops everything up to and including the first '\n', and checks that the restored tree prints the same XML again. Then, for one sorting query, it restores the plan, evaluates it on a fresh QueryState, and builds a string by appending sorted.getItem().getString() for each item with no separator. That string must equal "321".

The separator-free join is the weak spot. The assertion only holds the digits in order, not how many items there are or where one ends. Suppose a restored tree produced one string item "321", or two items "32" and "1". The check would still pass, though none of these is what the query returns. Suppose a restored tree produced an extra empty-string item. That item would vanish from the join entirely. The comment says the order "gives 321", which describes the join rather than the sequence. A restore that loses the FLWOR's iteration while keeping the text could slip through.

The header cut is the second weak spot. plan.substring(plan.indexOf('\n') + 1) assumes the first line is " The plan is -------------------- ". If -plan ever printed the tree without that line, the cut would remove "<XpathExpr>" instead. The failure would then surface as a parse error inside restore, not as a clear statement that the header is missing. The code repeats the same cut twice in this method, once for the loop and once for the evaluated query. printsThePlanAndRestoresItsTree spells the header out inline a third time.

I want one place that knows the header. A static PLAN constant sits next to RESULT, which already documents the -run header in the same way. A small helper plan(query) runs the query through QueryRun.file with -plan and asserts that the output starts with PLAN. Only then does it return the rest. The assertTrue call carries the printed text as its message, so a missing header shows what was printed instead. printsThePlanAndRestoresItsTree then compares against PLAN + plan. Its comment about a header line followed by the tree stays true.

For evaluation I add a helper evaluated(plan). It does exactly what the inline code did: a new QueryState(false), the same busy loop up to frame index 1000, initializeFrame, then restore(plan).Evaluate(qs). The difference is that it appends "\n" after each item's getString(). That matches how -run prints items. runsAQueryFile shows RESULT + NEWEST, where NEWEST ends each element with "\n". It also keeps every item boundary visible, including empty items. The QueryState is still created before the tree is restored, as before, so frame allocation order does not change.

Under the present lines, the sorting query gives the items 3, 2 and 1, and the check compares "321" to "321". Under the new lines the same query gives "3\n2\n1\n", and I assert exactly that. A single item "321" would now give "321\n" and fail. Items "32" and "1" would give "32\n1\n" and fail too. The old check is not loosened. It becomes strictly sharper, because the digits and their order are still required.

I also want the evaluated results tied to what the query text gives, not only to a hand-written string. theXmlFormRunsAsTheTextDoes already relies on RESULT + QueryRun.query(query) + "\n" equalling the -run output. Since -run prints each item followed by a newline, QueryRun.query(query) + "\n" is probably the item list with one item per line. For atomic results that should match what evaluated() builds from getString(). So a loop asserts evaluated(plan(query)) equals QueryRun.query(query) + "\n" for each query in a small list.

I keep that list to queries whose results are atomic. The first is the existing sorting query, "for $x in (3, 1, 2) order by $x descending return $x". The second is "for $x in (3, 1, 2) where $x > 1 return $x * 2". It covers where and arithmetic in a restored tree and should give "6\n4\n". I avoid element results, because getString() of an element and its serialised form differ. I also avoid doc() here, because the base URI written into the plan for a query.xq file is something I would still have to check.

Another option is to compare the item count and each item in a list rather than build a newline-joined string. That would also be sharp. But it would not line up with QueryRun.query, which returns text. Joining with "\n" lets the same helper serve both the fixed expectation and the comparison with the text form. The old busy loop, while (qs.getNextFrameIndex() < 1000), stays as it is, comment included. Each call now builds its own QueryState, so the reserved room is per evaluation as before. Several restores in one test probably still stay well under 1000 slots, since each query here has a single variable.

There are edge cases in the helpers. If -plan output has no newline at all, startsWith(PLAN) already fails, because PLAN ends with "\n". The substring is never reached with a -1 index. If a restored tree gives an empty sequence, evaluated returns "". That can only match if the query text also prints nothing, so an empty restore of a non-empty query is caught.

Every other place that cuts the header should use the helper. The reprint loop in restoredTreesKeepWhatTheirPlansHold calls plan(query) in place of the inline file-and-substring pair, and the evaluation part calls evaluated(plan(query)). printsThePlanAndRestoresItsTree keeps its full expected plan text for TITLES. It uses QueryRun.main rather than QueryRun.file, so it only picks up the constant. The restore and restored helpers stay unchanged, and no other test's expectations move.

What the tests pin down afterwards: each restored plan must still reprint as the same XML, and the -plan header must be exactly PLAN before anything is cut. The sorting query's restored tree must give exactly the three items 3, 2 and 1 in that order. Each evaluated restored tree must give the same lines as running its query text.

@@ -36,6 +36,10 @@
    */
   static final String NEWEST = "<book authors=\"2\" year=\"2006\">Streaming XML</book>\n"
       + "<book authors=\"1\" year=\"2003\">XML Queries</book>\n";
+  /**
+   * The header line that -plan puts before the tree.
+   */
+  static final String PLAN = " The plan is -------------------- \n";
 
   static XQCompiler compiler(String query)
   {
@@ -61,6 +65,33 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     restore(plan).toXML().print(new PrintStream(out, true, "UTF-8"));
     return out.toString("UTF-8");
+  }
+
+  /** The plan that -plan prints for a query, without its header line. */
+  static String plan(String query) throws Exception
+  {
+    String printed = QueryRun.file("query.xq", query, "-plan");
+    // The header is checked before it is cut off, so that the line dropped is the header and not
+    // the first line of the tree.
+    assertTrue(printed.startsWith(PLAN), printed);
+    return printed.substring(PLAN.length());
+  }
+
+  /**
+   * The items that evaluating a restored plan gives, each followed by a newline as -run prints
+   * them, so that the boundaries between items are kept.
+   */
+  static String evaluated(String plan) throws Exception
+  {
+    QueryState qs = new QueryState(false);
+    while (qs.getNextFrameIndex() < 1000);   // room for the slots of every variable restored so far
+    qs.initializeFrame();
+    // The restored tree is evaluated without recompiling.
+    OXMLSequence items = restore(plan).Evaluate(qs);
+    String printed = "";
+    while (items.next())
+      printed += items.getItem().getString() + "\n";
+    return printed;
   }
 
   @Test
@@ -109,7 +140,7 @@
         + "  <STEP>\n    <PathStep axis=\"child\" name=\"book\" reorder=\"false\"/>\n  </STEP>\n"
         + "  <STEP>\n    <PathStep axis=\"child\" name=\"title\" reorder=\"false\"/>\n  </STEP>\n</XpathExpr>\n";
     // -plan prints a header line and then the tree, indented by two spaces per level.
-    assertEquals(" The plan is -------------------- \n" + plan, QueryRun.main("-plan", TITLES));
+    assertEquals(PLAN + plan, QueryRun.main("-plan", TITLES));
     assertEquals(plan, restored(plan));
   }
 
@@ -122,21 +153,21 @@
         "declare variable $b := doc(\"books.xml\")//book; $b intersect $b except $b[1]",
         "typeswitch (5) case $s as xs:string return $s case xs:integer return 1 default return 2"})
     {
-      String plan = QueryRun.file("query.xq", query, "-plan");
-      // The header line is cut off so that only the plan's XML is restored.
-      plan = plan.substring(plan.indexOf('\n') + 1);
+      // Only the plan's XML, without the header line, is restored.
+      String plan = plan(query);
       assertEquals(plan, restored(plan));
     }
-    String plan = QueryRun.file("query.xq", "for $x in (3, 1, 2) order by $x descending return $x", "-plan");
-    QueryState qs = new QueryState(false);
-    while (qs.getNextFrameIndex() < 1000);   // room for the slots of every variable restored so far
-    qs.initializeFrame();
-    // The restored tree is evaluated without recompiling; ordering 3, 1, 2 descending gives 321.
-    OXMLSequence sorted = restore(plan.substring(plan.indexOf('\n') + 1)).Evaluate(qs);
-    String items = "";
-    while (sorted.next())
-      items += sorted.getItem().getString();
-    assertEquals("321", items);
+    for (String query : new String[] {
+        "for $x in (3, 1, 2) order by $x descending return $x",
+        "for $x in (3, 1, 2) where $x > 1 return $x * 2"})
+    {
+      // Each restored tree must give the same items, one per line, as running the query text.
+      assertEquals(QueryRun.query(query) + "\n", evaluated(plan(query)));
+    }
+    // Ordering 3, 1, 2 descending gives the three items 3, 2 and 1; they are kept apart, so a
+    // single item 321 or items run together cannot pass for them.
+    assertEquals("3\n2\n1\n", evaluated(plan("for $x in (3, 1, 2) order by $x descending return $x")));
+    assertEquals("6\n4\n", evaluated(plan("for $x in (3, 1, 2) where $x > 1 return $x * 2")));
   }
 
   @Test
